Profile changes can only be saved one field at a time. Someone who moves and edits country, state and city together needs a separate save for each field, and a state sent before its country is wiped again. Let callers save several profile fields in one request, keeping a state that is supplied along with a country. Saving a single field must keep working as it does today.

Today updateUserProfile takes one key and one value, puts the value in the stored profile map, and posts the whole map. After every save it fetches the profile and user info again. Fields that belong together therefore cost one full round each. Country and state are the awkward pair, because setting "data[country]" always blanks "data[state]". The server is sent a country with an empty state until the next save, and if that second save fails, the blank is what stays behind.

Take a stored profile with country "US" and state "NY", and a user who wants "CA" and "ON". Under the present lines the country call posts "CA" with state "", and a second call is needed to post "ON". In the opposite order, "ON" goes out first with "US", and the country call then wipes it, ending at "CA" and "". Starting both calls at once is no cure: each posts a whole map read from storage, so the later one probably carries stale values for the field the other has just changed. With the new lines a single call with both entries posts "CA" and "ON" together.

I want the batch to be the real operation and the single-field call a map of one entry passed to it, so there is only one save path. I give the batch its own name, updateUserProfileFields, instead of overloading updateUserProfile, which leaves existing calls and any references to that method unambiguous. Chaining single-field saves inside the model would spare callers some work, but it would keep the repeated posts and the half-changed state between them.

The country rule needs care once several entries arrive together. Walking through the entries and resetting the state on reaching the country would make the result depend on the order of the map. So applyChanges on UserProfileNewDesign clears the state first, if a country is among the changes, and only then puts all entries in. A state in the same batch survives in either order, while a country without a state still ends with a blank one. As now, the reset happens even when the country given equals the stored one. For a single entry the result matches today's: "data[country]" set to "CA" gives "CA" and "", and "data[city]" touches only the city. An empty map posts the stored profile unchanged, which I accept as harmless.

The missing-profile case keeps its IllegalStateException, delivered through the stream. MyAccountChangeInformationFragmentNewDesign builds this model and needs no change, since the constructor and the two-argument method stay as they are. Tests should pin down that country and state in one batch are both posted, in either map order and with exactly one save request; that a country alone blanks the state; and that the single-field method posts the same map as before. Because applyChanges needs neither network nor storage, the ordering cases can be checked on a plain profile object.

@@ -254,23 +254,25 @@
     }
 
     /**
+     * Saves a single field through updateUserProfileFields.
+     */
+    fun updateUserProfile(apiValueKey: String, value: String): Observable<SuccessResponse> {
+        return updateUserProfileFields(mapOf(apiValueKey to value))
+    }
+
+    /**
      * Edits the map of the profile object read from storage, posts the whole map, then re-fetches
      * the profile and user info in parallel. Account settings are merged into the user info by
      * AccountRepository.withSettings, both results are stored, and the save response is emitted.
-     */
-    fun updateUserProfile(apiValueKey: String, value: String): Observable<SuccessResponse> {
+     * All changes, keyed by form-field name, travel in one save request.
+     */
+    fun updateUserProfileFields(changes: Map<String, String>): Observable<SuccessResponse> {
         return if (userProfile == null) {
             Observable.error(IllegalStateException("User Profile is empty"))
         } else {
-            Observable.just(userProfile!!.profile)
-                .doOnNext {
-                    it[apiValueKey] = value
-                    if (apiValueKey == "data[country]") {
-                        // Reset state, when country is changed
-                        it["data[state]"] = ""
-                    }
-                }
-                .flatMap { apiHelper.saveProfileNewDesign(it) }
+            Observable.just(userProfile!!)
+                .doOnNext { it.applyChanges(changes) }
+                .flatMap { apiHelper.saveProfileNewDesign(it.profile) }
                 .flatMap { response ->
                     Observable.zip(
                         apiHelper.myAccountUserProfile.map(mapUserProfileResponse()),
@@ -405,5 +407,17 @@
     ) {
         val countries: List<Country> = countries
         val states: List<State> = states
+
+        /**
+         * Puts every change into profile. The state is cleared before the changes go in, so a
+         * state given together with a country is kept, whatever the order of the entries.
+         */
+        fun applyChanges(changes: Map<String, String>) {
+            if (changes.containsKey("data[country]")) {
+                // Reset state, when country is changed
+                profile["data[state]"] = ""
+            }
+            profile.putAll(changes)
+        }
     }
 }
